The mud elemental never seems to notice what it is fighting. Its column ignores the head yaw and pitch handed to the animation, so it faces straight ahead even when its target is off to one side, and the column keeps idly swaying through an attack while only the whips strike. The column should turn and tilt toward where the entity is looking, with the foot staying planted, and should rock back briefly and then lunge that way during an attack. The back whip should keep its reach while the body bends. Idle and walking sway should stay as they are.

setupAnim receives netHeadYaw and headPitch, but the column takes nothing from either. The base, top and tip rotations are written purely from sines and cosines of the scaled age and from the walking step. None of those lines sets a yRot, so the creature can only rock around X and Z. A player standing to its left and a player standing in front of it see the same pose relative to the body.

The attack has a similar gap. The attack value is worked out only after the tip has been posed, so the column cannot be using it, and it goes on to drive the whips through reach. A swing therefore looks like arms moving on a body that takes no part. I treat the two gaps as one need, because a lunge only reads well if it goes toward whatever the elemental is looking at.

The parts are chained, base to mid1 to mid2 to top to tip, and that suggests how to spread the turn. Putting the whole yaw on the top part would be the shortest route, but it would twist a mud column at a single joint. Putting it on the base would swing the planted foot around. I prefer to give each of the four parts above the base a share: 0.1, 0.2, 0.3 and 0.4. Since children inherit their parents' rotation, the shares accumulate and the tip ends up with the full angle, while the curve tightens toward the end.

With a yaw of 60 degrees, a pitch of 20 degrees and no attack, the present code leaves yRot unwritten on every part and gives the tip only its sway around X. In the new code 60 degrees is about 1.047 radians, so mid1, mid2, top and tip get yRot of roughly 0.105, 0.209, 0.314 and 0.419. The 20 degrees is about 0.349 radians, of which the tip adds about 0.140 to its xRot. With both angles at zero and attackTime at zero, every addition is zero and the sway comes out as it does today.

The angles need some care before use. They arrive in degrees, while the rotations are in radians. I wrap them first and clamp afterwards, and the order matters: a yaw of 350 clamped directly would become 75 and turn the column hard the wrong way, whereas wrapped it is -10. The limits are 75 degrees of yaw and 40 of pitch, so a mob looking almost straight up or down does not fold its column over. A yaw near 180 could jump between the two limits, but the body probably turns to follow the head long before that.

For the lunge I do not want to reuse the attack sine directly. It rises from 0 to 1 and back, which would give a plain nod. A heavy body should gather itself first, so I use a two-part curve over attackTime. Until 0.3 it dips to -0.35 and returns to zero, then it rises to 1 at 0.65 and falls to zero at the end. Both halves are zero where they meet and at the ends of the swing, so there is no visible snap.

Each part scales that curve by its own lean in radians: 0.10, 0.14, 0.12 and 0.08, which add up to 0.44, or about 25 degrees at the tip. At attackTime 0.15 the column is therefore drawn back by about 0.154 radians, and at 0.65 it is at full stretch. Today neither moment changes the column at all. The whips keep their own peak at 0.5, so the body follows through slightly behind them, which suits something made of mud.

The direction needs no extra trigonometry. A model part applies its X rotation inside its yawed frame, so once a part has turned, a positive xRot tips it forward along its new facing. Positive pitch means looking down, which has the same sign as leaning forward, so pitch and lunge can simply be summed. I add that sum onto xRot after the sway has been assigned; because the sway lines overwrite xRot every frame, nothing builds up between frames.

The back whip needs a correction. It hangs from mid2 and strikes by driving its xRot negative, while a forward bend in mid1 and mid2 is positive, so the lunge would eat into its reach. I collect the bend of those two parts and subtract it at the whip's root. At attackTime 0.65 with level pitch and w1 at zero, reach is about 1.158 and the root angle is about -2.258 today; it becomes about -2.498, and the 0.24 inherited from the body brings it back. Since mid2 may also be yawed by up to 15 degrees, the cancellation is close but not exact. I leave the side whips alone: they are splayed around Z, so a bend around X probably disturbs them much less.

Nothing changes for the renderer, which builds the model from its baked layer through the same constructor. One thing still has to be checked: the four parts now have yRot overwritten, so a baked yaw on any of them in the layer would be lost. X and Z are already overwritten in this way, and a non-zero yaw there seems unlikely.

A test can build the model from its layer, set attackTime and compare rotations. It should pin that zero look angles and no attack leave yRot at zero, that the four yaws sum to the clamped angle, that 350 behaves like -10, and that base never takes a yaw. For the attack, it should check that the lean is backward at 0.15, fully forward at 0.65 and absent at 0 and 1, and that calling setupAnim twice with the same inputs gives the same pose.

@@ -2,9 +2,10 @@
  * Animates the mud elemental as a swaying column of five chained parts with three whips of four
  * segments each, two on the first middle part and one on the second. The constructor walks the
  * part tree once and keeps every part, while setupAnim rewrites their rotations each frame from
- * age, walk motion and attack progress. The column sways with time and walking; the whips wave at
- * rest, and during an attack they swing outward while their outer segments stiffen. Only the base
- * is rendered, and every other part is drawn as its descendant.
+ * age, walk motion, look direction and attack progress. The column sways with time and walking,
+ * bends above the base toward where the entity looks, and in an attack rocks back and then lunges
+ * that way. The whips wave at rest, and during an attack they swing outward while their outer
+ * segments stiffen. Only the base is rendered, and every other part is drawn as its descendant.
  */
 package com.zalvoro.client.render;
 
@@ -18,6 +19,8 @@
 
 public class MudElementalModel extends EntityModel<RacialMinionEntity> {
     private final ModelPart base, mid1, mid2, top, tip;
+    /** The parts that bend above the planted base, lowest first: mid1, mid2, top, tip. */
+    private final ModelPart[] spine;
     /**
      * Indexed by whip then segment: whip 0 right, 1 left, 2 back; segment 0 is attached to the
      * body and 3 is the outermost.
@@ -31,12 +34,35 @@
     private static final float[] REST_Z = { 1.1f, -1.1f, 0f };
     private static final float[] REST_X = { 0f, 0f, -1.1f };
 
+    /** Limits in degrees beyond which the column stops following the look direction. */
+    private static final float MAX_LOOK_YAW = 75f;
+    private static final float MAX_LOOK_PITCH = 40f;
+
+    /**
+     * Share of the look direction taken by each spine part, indexed like spine. The parts are
+     * chained, so the shares accumulate along the column and reach 1 at the tip.
+     */
+    private static final float[] LOOK_SHARE = { 0.1f, 0.2f, 0.3f, 0.4f };
+
+    /**
+     * Forward lean in radians of each spine part at the height of a lunge, indexed like spine.
+     */
+    private static final float[] LUNGE = { 0.10f, 0.14f, 0.12f, 0.08f };
+
+    /**
+     * The part of an attack swing spent rocking back before the lunge, and how deep that goes as
+     * a fraction of the full lunge.
+     */
+    private static final float WIND_UP = 0.3f;
+    private static final float DRAW_BACK = 0.35f;
+
     public MudElementalModel(ModelPart root) {
         this.base = root.getChild("base");
         this.mid1 = base.getChild("mid1");
         this.mid2 = mid1.getChild("mid2");
         this.top  = mid2.getChild("top");
         this.tip  = top.getChild("tip");
+        this.spine = new ModelPart[] { mid1, mid2, top, tip };
 
         String[] n = {"whip_r", "whip_l", "whip_b"};
         for (int f = 0; f < 3; f++) {
@@ -54,6 +80,20 @@
         float t = ageInTicks * 0.1f;
         float step = Mth.cos(limbSwing * 0.5f) * limbSwingAmount;
 
+        // Wrapped before clamping, so that a yaw of 350 degrees counts as -10 and not as the limit.
+        float yaw = (float) Math.toRadians(
+                Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW));
+        float pitch = (float) Math.toRadians(
+                Mth.clamp(Mth.wrapDegrees(headPitch), -MAX_LOOK_PITCH, MAX_LOOK_PITCH));
+
+        // Dips below 0 during the wind-up, then rises to 1 and falls back to 0 by the end of the
+        // swing. Both halves are 0 where they meet.
+        float lean;
+        if (this.attackTime < WIND_UP)
+            lean = -DRAW_BACK * Mth.sin(this.attackTime / WIND_UP * 3.1415927f);
+        else
+            lean = Mth.sin((this.attackTime - WIND_UP) / (1f - WIND_UP) * 3.1415927f);
+
         this.base.zRot = step * 0.06f;
         this.base.xRot = Mth.sin(t) * 0.03f;
 
@@ -66,6 +106,18 @@
         this.tip.zRot  = Mth.sin(t * 1.7f + 3f) * 0.14f;
         this.tip.xRot  = Mth.cos(t * 1.4f + 1.5f) * 0.10f;
 
+        // Look and lunge go on top of the sway set above. Each part tilts within its own turned
+        // frame, so the bend follows the look direction.
+        float backBend = 0f;
+        for (int k = 0; k < spine.length; k++) {
+            float bend = pitch * LOOK_SHARE[k] + lean * LUNGE[k];
+            spine[k].yRot = yaw * LOOK_SHARE[k];
+            spine[k].xRot += bend;
+            // The back whip hangs from mid2 and inherits the bend of mid1 and mid2.
+            if (k < 2)
+                backBend += bend;
+        }
+
         // Over one attack swing this rises from 0 to 1 at attackTime 0.5 and falls back to 0.
         float attack = Mth.sin(this.attackTime * 3.1415927f);
         for (int f = 0; f < 3; f++) {
@@ -75,7 +127,8 @@
             ModelPart[] w = whips[f];
             float reach = attack * 1.3f;
             if (f == 2) {
-                w[0].xRot = REST_X[f] - w1 * 0.3f - reach;
+                // Taking out the inherited bend keeps a forward lunge from eating into the reach.
+                w[0].xRot = REST_X[f] - w1 * 0.3f - reach - backBend;
                 w[0].zRot = Mth.sin(t * 1.4f + ph) * 0.25f;
             } else {
                 // The sign flips between the right and left whips so that both open outward
